Observers are notified on every connectivity broadcast, even when the network has not really changed. The system repeats the same state, for example on registration or when wifi reconnects, so observers react twice. They should be notified only when the connection state actually changes.

Today onReceive reads the active NetworkInfo and dispatches on every CONNECTIVITY_ACTION it gets. It passes each one straight to a snapshot of mObservers. The system sends this broadcast for many reasons beyond a real change. A sticky delivery arrives when the receiver is registered, and the same broadcast can repeat while a wifi network stays connected. So an observer can get onWifiConnect twice in a row for one connection. The service and fragment observers probably reload pages or show prompts on these callbacks, so a repeat costs real work.

The receiver is the right place to filter, because it is the only place that sees the whole sequence. I want to avoid making every observer remember its own last state. I reduce the broadcast to a single int: STATE_DISCONNECTED when info is null or not connected, otherwise info.getType(). I remember the last dispatched value in a static field. If a new broadcast gives the same value, onReceive returns without calling anyone. The compare-and-set goes in the synchronized block that already copies the observer list. That keeps the check and the snapshot consistent with register and unregister calls. The dispatch loop then branches on this int rather than on info again, so the filter and the callbacks cannot disagree.

For edge cases, the field starts at STATE_UNKNOWN. The first broadcast after registration always goes through, so observers still learn the initial state. When unRegisterReceiver really detaches the receiver, the field returns to STATE_UNKNOWN. A later registerReceiver then starts fresh rather than swallowing its first broadcast. An early return from unRegisterReceiver, because observers remain or nothing is registered, leaves the field alone. A type that is neither wifi nor mobile still triggers no callback, as today. It is remembered, though, so moving from it back to wifi dispatches again.

Examples: two wifi-connected broadcasts in a row call onWifiConnect twice now and once afterwards. Wifi, then disconnect, then wifi still gives onWifiConnect, onDisconnect, onWifiConnect. A test should pin down both sequences, and also that a re-registered receiver dispatches its first broadcast.

@@ -18,6 +18,13 @@
     private static final List<NetStateChangeObserver> mObservers = new ArrayList<>();
     private static NetworkChangeReceiver mReceiver;
     private static Context mRegisteredContext;
+
+    private static final int STATE_UNKNOWN = -2;
+    private static final int STATE_DISCONNECTED = -1;
+    /**
+     * 上次分发的网络状态，相同状态的重复广播不再通知观察者
+     */
+    private static int mLastState = STATE_UNKNOWN;
 
     /**
      * 网络状态观察者
@@ -53,6 +60,7 @@
         mRegisteredContext.unregisterReceiver(mReceiver);
         mReceiver = null;
         mRegisteredContext = null;
+        mLastState = STATE_UNKNOWN;
     }
 
     public static synchronized void registerObserver(NetStateChangeObserver observer) {
@@ -72,17 +80,23 @@
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        int state = (info == null || !info.isConnected()) ? STATE_DISCONNECTED : info.getType();
         List<NetStateChangeObserver> observers;
         synchronized (NetworkChangeReceiver.class) {
+            // 状态没变（重复/粘性广播）时不通知
+            if (state == mLastState) {
+                return;
+            }
+            mLastState = state;
             // 回调里可能注销观察者，所以遍历副本
             observers = new ArrayList<>(mObservers);
         }
         for (NetStateChangeObserver observer : observers) {
-            if (info == null || !info.isConnected()) {
+            if (state == STATE_DISCONNECTED) {
                 observer.onDisconnect();
-            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            } else if (state == ConnectivityManager.TYPE_WIFI) {
                 observer.onWifiConnect();
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            } else if (state == ConnectivityManager.TYPE_MOBILE) {
                 observer.onMobileConnect();
             }
         }
